When the avatar is built, the rule "an empty URL has no unzipped path" is written out three separate times: for the main model action, for each module's model and for each module's action. Any change to how bundle paths are resolved must be repeated in all three, and one is easily missed. State the rule once, with the resulting avatar and records unchanged.

The path code in this conversion does the same thing for three URLs: mainModelActionUrl, modelUrl and modelActionUrl. Each time it tests the URL with TextUtils.isEmpty, calls NawaCacheManager.getUnzippedPath with bundleDir, keeps the result in a local and assigns that local to two targets. Only the URL and the targets differ, yet the copies have already drifted in style. One local is called f, another is declared String? while the other two are String, and the module checks call getModelUrl() and getModelActionUrl() but then read the same values again through property syntax.

I want the shared part, which is the emptiness check plus the lookup, in one function that returns null when there is no URL. A local function fits best, because bundleDir is already in scope and every use is inside this conversion. A class-level function would need bundleDir as an extra parameter for no gain. I could also pull the assignments into the shared code, but the targets are different properties on different types, so that would need setter lambdas and would read worse than the duplication. Each site therefore keeps its own two assignments inside ?.let.

The skip behaviour is what I must not lose. Today an empty URL does not clear anything: mainModelActionPath, actionFile and the module's own paths keep whatever they held. Assigning the nullable result directly would overwrite them with null, so ?.let is needed rather than a plain assignment. Taking mainModelActionUrl as "", the present check fails and neither property is written; with the new function the result is null, the let block does not run, and again neither is written. Taking it as "walk.zip", both versions call getUnzippedPath(bundleDir, "walk.zip") and store the returned string in mainModelActionPath and, if pta is not null, in pta.actionFile.

Inside the function I use isNullOrEmpty instead of TextUtils.isEmpty. The two agree on null and on "", and isNullOrEmpty also lets the compiler treat the URL as non-null when it is passed on, which matters because the parameter is String?. The TextUtils import then has no user left and should go too. One theoretical difference remains: if getUnzippedPath itself returned null for a real modelUrl, the module path would now be left alone instead of being set to null. Both action sites already store that call's result in a String, so a null return is probably not part of its contract.

A test should pin down a module with a modelUrl but an empty modelActionUrl: modelPath is set on both the module and the SubSceneModel, actionPath stays unset, and the module is still added to subModel. A second case should give the action status an empty URL and an existing mainModelActionPath, and check that the old path survives. A third should run with a null pta and confirm that the paths are still written back to the action status and the modules.

@@ -9,7 +9,6 @@
 package cn.quarolor.android.nawa.ui.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.quarolor.android.nawa.model.AvatarActionMo
@@ -104,13 +103,18 @@
             }
             pta.userInfo.effectiveFlag = userMo.userBubble?.effectiveFlag == true
         }
+        // Returns null for a missing or empty URL, so callers can skip their assignments and keep
+        // the paths they already hold.
+        fun unzippedPathOf(url: String?): String? {
+            return if (url.isNullOrEmpty()) null else NawaCacheManager.getUnzippedPath(bundleDir, url)
+        }
+
         // The resolved unzipped action path is stored both on actionStatus and as pta.actionFile;
         // an empty URL leaves both untouched.
         userMo?.userBubble?.actionStatus?.apply {
-            if (!TextUtils.isEmpty(mainModelActionUrl)) {
-                val f: String = NawaCacheManager.getUnzippedPath(bundleDir, mainModelActionUrl)
-                mainModelActionPath = f
-                pta?.actionFile = f
+            unzippedPathOf(mainModelActionUrl)?.let { path ->
+                mainModelActionPath = path
+                pta?.actionFile = path
             }
         }
         // The subModel list is replaced by a fresh list only when subModelList is non-null. Each
@@ -126,21 +130,13 @@
                 }
                 // Resolved paths are also written back onto the module record, so the caller's
                 // userMo is changed as a side effect.
-                if (!TextUtils.isEmpty(moduleMo.getModelUrl())) {
-                    val modelPath: String? = NawaCacheManager.getUnzippedPath(
-                        bundleDir, moduleMo.modelUrl
-                    )
-                    moduleMo.setModelPath(modelPath)
-                    model.modelPath = modelPath
-                }
-                if (!TextUtils.isEmpty(moduleMo.getModelActionUrl())) {
-                    val moduleActionPath: String =
-                        NawaCacheManager.getUnzippedPath(
-                            bundleDir,
-                            moduleMo.modelActionUrl
-                        )
-                    moduleMo.setModelActionPath(moduleActionPath)
-                    model.actionPath = moduleActionPath
+                unzippedPathOf(moduleMo.modelUrl)?.let { path ->
+                    moduleMo.setModelPath(path)
+                    model.modelPath = path
+                }
+                unzippedPathOf(moduleMo.modelActionUrl)?.let { path ->
+                    moduleMo.setModelActionPath(path)
+                    model.actionPath = path
                 }
                 pta?.apply {
                     subModel?.add(model)
